The startup tests only check which screen WelcomeActivity opens once the main looper has been moved 2 s ahead, long past the 1000 ms the logo plays. Nothing checks that the next screen waits for the logo: if WelcomeActivity jumped on at once, or ignored how long the media plays, every test would still pass. The tests should pin down that nothing is started while the logo is still playing, for a logo longer than 2 s too, and for the customised TV path as well as the standard one.

Today afterLogo does everything in one go. It sets the media length with Host.mediaPlaysFor(1000), builds FlashActivity, checks that WelcomeActivity is started and that FlashActivity finishes, builds WelcomeActivity from that intent and creates its surfaces. Then it moves the main looper 2 s ahead with idleFor and returns whatever intent WelcomeActivity started. Both tests that use it assert only on that final intent: LoginSelectActivity for the standard TV, and ActivationActivity when TV_VERSION_CONFIGURATION is 2.

The gap is timing. Since the clock is only read once, after 2 s, an implementation that started the next screen as soon as the surfaces exist would pass all three tests. So would one that used a fixed delay below 2 s instead of the end of the media. The file's own header says the logo plays for the time set by Host.mediaPlaysFor, but nothing holds WelcomeActivity to that. The restart test goes the other way on purpose: it expects the next screen after a plain idle() with no clock movement. That makes it even more important that the normal path is shown to wait.

The natural approach is to split afterLogo. Everything up to and including Host.createSurfaces moves into a helper, showLogo. It takes the media length in milliseconds and returns the WelcomeActivity, so a test can advance the clock in steps and look at the started intents in between. afterLogo becomes showLogo(1000) followed by the same 2 s idleFor and the same getNextStartedActivity. Both existing callers therefore get exactly what they got before, and the FlashActivity checks (the started WelcomeActivity and isFinishing) still run on every path.

I considered giving afterLogo parameters for the media length and the clock advance instead. That cannot express "nothing yet, then the right screen" within one test, because afterLogo returns only after the clock has moved. I also considered copying the FlashActivity setup into each new test. That would repeat the WelcomeActivity and isFinishing assertions three more times, so one shared helper is cleaner.

I want three new cases, each sharpening an existing one. For the standard TV with a 1000 ms logo, after idleFor of 500 ms getNextStartedActivity must be null. After another 2 s it must name LoginSelectActivity. Under the present code that second check is what standardTvGoesFromTheLogoToLoginSelect already asserts, but the null check at 500 ms is new. For a 5000 ms logo, the 2 s that is enough for the standard case must give null, and a further 4 s (6 s in total) must give LoginSelectActivity. This is what ties the wait to Host.mediaPlaysFor and not to some fixed delay that happens to be shorter than 2 s. For the customised TV (TV_VERSION_CONFIGURATION = 2), the same 500 ms check must give null, and after 2 s more it must give ActivationActivity. That shows the activation branch is also decided only when the logo ends.

Some edge cases are worth thinking through. getNextStartedActivity pops the intent it returns, but a null result consumes nothing, so the later assertion still sees the real start. The second advance in each test goes well past the media end: 2.5 s for a 1000 ms logo and 6 s for a 5000 ms one. A small delay after completion therefore will not make the tests flaky. The clock probably starts counting toward the media end when Host.createSurfaces runs, since that is where playback can begin. I keep the midpoint checks well inside the logo so they hold even if playback starts slightly later. standardTv still resets both ConstantUrl fields after each test, so the customised case cannot leak into the others.

The header comment currently says that afterLogo walks the whole path. After the split that is no longer the whole story, so the comment has to describe showLogo as the part that stops where the logo starts playing and afterLogo as the part that also plays it out. The comment inside afterLogo about the 1000 ms media stays accurate, because afterLogo still passes 1000 and still advances 2 s.

The only new dependency is assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Duration.ofMillis comes from the same java.time.Duration already used for ofSeconds. Nothing outside the test class refers to afterLogo, which is private. Only the test file changes, and the existing assertions are all kept as they are.

For example, take the standard configuration with showLogo(1000). Today the only observation is at 2 s: LoginSelectActivity. With the new cases there is also an observation at 500 ms, which is null, and then LoginSelectActivity at 2.5 s. For showLogo(5000), at 2 s the result is null. Under the current tests this moment is never checked, and it is exactly where a fixed-delay implementation would already have started LoginSelectActivity. At 6 s the result is LoginSelectActivity.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup screens under Robolectric. FlashActivity starts WelcomeActivity and finishes,
  * and the logo then plays for the time set by Host.mediaPlaysFor. Which screen follows depends on
- * ConstantUrl's static version fields. afterLogo walks that whole path and returns the intent
- * WelcomeActivity starts next, and tests that need another configuration set it first. standardTv
+ * ConstantUrl's static version fields. showLogo walks that path up to the point where the logo
+ * starts to play, for tests that move the clock themselves; afterLogo also lets the logo play out
+ * and returns the intent WelcomeActivity starts next. Tests that need another configuration set it
+ * first. standardTv
  * runs after every test and puts the fields back, because static values would otherwise carry over
  * to later tests.
  */
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,22 @@
 		ConstantUrl.TV_VERSION_CONFIGURATION = 1;
 	}
 
-	/** FlashActivity → WelcomeActivity; the logo video plays to its end, then the next screen opens. */
-	private static Intent afterLogo() {
-		// The media now plays for 1000 ms, so the 2 s advance below passes the end of the logo.
-		Host.mediaPlaysFor(1000);
+	/** FlashActivity → WelcomeActivity, with surfaces created so the logo video begins to play. */
+	private static Activity showLogo(int playsForMillis) {
+		Host.mediaPlaysFor(playsForMillis);
 		Activity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
 		Intent welcome = shadowOf(flash).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 		assertTrue(flash.isFinishing());
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
 		Host.createSurfaces(activity.getWindow().getDecorView());
+		return activity;
+	}
+
+	/** FlashActivity → WelcomeActivity; the logo video plays to its end, then the next screen opens. */
+	private static Intent afterLogo() {
+		// The media now plays for 1000 ms, so the 2 s advance below passes the end of the logo.
+		Activity activity = showLogo(1000);
 		// Moves the main looper's clock 2 s ahead, past the 1000 ms the media plays.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return shadowOf(activity).getNextStartedActivity();
@@ -59,6 +68,28 @@
 	@Test
 	public void standardTvGoesFromTheLogoToLoginSelect() {
 		assertEquals(LoginSelectActivity.class.getName(), afterLogo().getComponent().getClassName());
+	}
+
+	@Test
+	public void standardTvWaitsForTheLogoToEnd() {
+		Activity activity = showLogo(1000);
+		// Half way through the 1000 ms the media plays, no screen may have been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Another 2 s passes the end of the logo.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(LoginSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLongerLogoHoldsBackTheNextScreenUntilItEnds() {
+		Activity activity = showLogo(5000);
+		// 2 s is enough for the standard logo but not for one that plays 5000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Another 4 s passes the end of the longer logo.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(LoginSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -82,4 +113,15 @@
 		ConstantUrl.TV_VERSION_CONFIGURATION = 2;
 		assertEquals(ActivationActivity.class.getName(), afterLogo().getComponent().getClassName());
 	}
+
+	@Test
+	public void customisedTvWithoutActivationWaitsForTheLogoToEnd() {
+		ConstantUrl.TV_VERSION_CONFIGURATION = 2;
+		Activity activity = showLogo(1000);
+		// The activation screen, like LoginSelectActivity, only follows once the logo has ended.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(ActivationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
